The lost file dialog keeps the outcome of a check to itself. The screen that opens it passes only a context, and never learns whether the scan ran to its end, was stopped by the user or was cut off because the dialog went away, nor how many files came back. That screen therefore cannot refresh a list or offer a next step. Let a caller optionally find out, at most once per dialog, how the check ended and how many files had been recovered by then. Callers that pass only a context must keep working exactly as they do today.

The dialog already knows everything a caller could want to know about a check. The onRecoverCount callback stores each count in recoveredCount, and updateUi is told through its Boolean whether the user stopped the scan. That knowledge goes to the views and to SettingAnalytics, and then it is gone. The constructor takes nothing but a Context, so there is no way to hand the outcome to the code that opened the dialog.

RecoverLostFileActivity creates the dialog with its own context and calls show() on it straight away. The constructor that takes only a Context therefore has to survive for Java callers, and not merely as a Kotlin default argument. Putting @JvmOverloads on the primary constructor, with a second parameter that defaults to null, gives both. The existing Java expression still resolves, and a caller that cares about the outcome passes one more argument.

The platform's own dismiss listener looks like a way out, but it answers a different question. It says that the dialog has closed, while the caller wants to know how the check ended and with what count. After a normal scan the result view also stays open until the user presses OK, so the dismissal can come long after the result is known. A public getter for recoveredCount beside a dismiss listener would still leave the caller guessing whether the scan was complete.

A setter on the dialog is another option, but the scan is launched by the dialog itself, so a listener set afterwards raises the question of what happens when the check is already over. Passing the listener at construction avoids that question. The listener is a fun interface with a single method, which suits a lambda from Java as well as from Kotlin.

There are three ways for a check to end, so a Boolean is too small. The scan can return by itself, the user can press the button while it runs, or the window can go away under a running scan. I model these as the enum CheckEnd with COMPLETED, STOPPED and INTERRUPTED. The third case deserves its own value because recoveredCount may already be above zero at that moment, and a caller should not mistake a partial check for a full one.

The enum also clears up an awkward spot in updateUi. Its parameter is called completed, yet it is true when the user stopped the scan and false when the scan finished on its own. Passing that value out to a caller under that name would be a trap. If updateUi takes a CheckEnd instead, the two call sites say what they mean, and the same value goes on to the listener without being translated. Inside the function a local stopped takes the place of completed in both conditions, so the branches are chosen as before.

Take a scan that returns by itself with recoveredCount at 3. Today updateUi(completed = false) draws the result and calls trackRecoverResult with found = true and recoverCount = 3, and the opener hears nothing. Under the new code updateUi(CheckEnd.COMPLETED) makes the same analytics call, and then the listener receives COMPLETED and 3. The result view is still open at that point, which is worth stating in the documentation of the callback.

Now take a user who presses the button before anything has been recovered. Today updateUi(completed = true) finds recoveredCount == 0, calls trackRecoverCancelClick with found = false and recoverCount = 0, dismisses the dialog and returns early. A notification placed only at the bottom of updateUi would miss this path, so the early branch needs its own. I put it after dismiss(), so that a caller who opens something else in response does not do so underneath a dialog that is about to close. The listener then receives STOPPED and 0.

The interrupted case belongs in onDetachedFromWindow, which already cancels the job and the scope. That method also runs after an ordinary close, so it must not report unconditionally. The flag awaitingConfirm separates the two situations: it is set to false as soon as scanStorage returns, and onConfirmClick also sets it to false before it calls updateUi. If it is still true when the window is lost, the scan had not ended. With a latest count of 2, the listener then receives INTERRUPTED and 2.

I do not route the interrupted case through updateUi. There is no window left to draw in, and that function would also send an analytics event that is not sent from onDetachedFromWindow today. Calling the notification directly keeps the analytics as they are. I also leave awaitingConfirm untouched there, because changing it would alter what the button does if somebody shows the same dialog object again.

One race has to be closed. Cancelling a coroutine is cooperative, so scanStorage could in principle still return normally after onDetachedFromWindow has run. In that case finished is false and updateUi is entered with COMPLETED, which would be a second report after INTERRUPTED. The notification therefore takes the listener out of its property before calling it, and any later end finds null and returns. Clearing it first also covers a listener that calls back into the dialog, and it releases the reference to the caller once it has served its purpose.

The callback arrives on the main thread in all three cases. The result path sets views, the button path is a click handler, and window detachment is delivered by the UI toolkit. The one thing a caller has to keep in mind is that INTERRUPTED can arrive while its own screen is being torn down, so I say so in the documentation instead of suppressing the call. A caller that does not want it can ignore that value.

I leave a scan that throws out of scope. The lines after scanStorage would not run in that case, so no COMPLETED is reported, which is right because the scan did not complete. What happens to the exception depends on the launch helper and probably deserves its own look. I would rather not invent a fourth outcome for a situation whose handling I have not checked.

A test should pin down the count and the outcome for each ending: COMPLETED with 3, STOPPED with 0 on the early return, STOPPED with a positive count through the result view, and INTERRUPTED when the dialog is dismissed from outside during a scan. It should also check that pressing OK after a result produces no second call, and that a scan returning after detachment produces none either. Finally, a dialog built with only a Context should go through the same endings without a listener and without failing.

@@ -20,9 +20,48 @@
  * The path and recovered count are pushed in by [RestoreCheckScheduler.scanStorage]
  * via callbacks; this dialog only renders them and drives the done/OK swap.
  * Back presses and outside touches do not close it.
+ *
+ * A caller that wants to act on the outcome passes an [OnCheckEndListener]. It is told how the
+ * check ended and how many files were recovered by then. This marks the end of the check, not the
+ * closing of the dialog: the result may still be on screen at that moment.
+ *
+ * @param endListener receives the outcome, or null when the caller has no use for it.
  */
-class CheckLostFileDialog(context: Context) :
-    BaseBindingDialog<DialogCheckLostFileBinding>(context, R.style.NewDialogStyle) {
+class CheckLostFileDialog @JvmOverloads constructor(
+    context: Context,
+    private var endListener: OnCheckEndListener? = null,
+) : BaseBindingDialog<DialogCheckLostFileBinding>(context, R.style.NewDialogStyle) {
+
+    /**
+     * The ways in which a check can end.
+     */
+    enum class CheckEnd {
+        /** The scan returned by itself, without being stopped. */
+        COMPLETED,
+
+        /** The user stopped the scan with the button. */
+        STOPPED,
+
+        /** The dialog left the window while the scan was still running. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Receives the outcome of a check.
+     */
+    fun interface OnCheckEndListener {
+        /**
+         * Called on the main thread, at most once per dialog.
+         *
+         * With [CheckEnd.INTERRUPTED] the calling screen may itself be going away, so it should
+         * not open anything new in response.
+         *
+         * @param end how the check ended
+         * @param recoveredCount how many files were recovered by then; can be above zero for
+         * every [end]
+         */
+        fun onCheckEnd(end: CheckEnd, recoveredCount: Int)
+    }
 
     private val scope = CoroutineScopes.createMainScope()
     private var collectJob: CoroutineJob3? = null
@@ -71,12 +110,13 @@
                 },
                 onRecoverCount = { count -> recoveredCount = count },
             )
-            // From here the button closes the dialog instead of stopping a scan.
+            // From here the button closes the dialog instead of stopping a scan, and leaving the
+            // window no longer counts as an interruption.
             awaitingConfirm = false
             // If the user already stopped the scan, onConfirmClick has already drawn and reported
             // the result. This guard keeps it from being drawn and reported twice.
             if (!finished) {
-                updateUi(completed = false)
+                updateUi(CheckEnd.COMPLETED)
             }
         }
     }
@@ -87,17 +127,29 @@
         // binding after dismiss.
         collectJob?.cancel()
         CoroutineScopes.cancelScope(scope)
+        // Still true here only if the scan neither ended nor was stopped with the button.
+        if (awaitingConfirm) {
+            notifyEnd(CheckEnd.INTERRUPTED)
+        }
     }
 
     /** Flip from scanning to the result; the [R.id.doneButton] now reads “OK”. */
     // region Private Helpers
 
-    private fun updateUi(completed: Boolean) {
+    /**
+     * Shows the result, reports it to analytics and tells the listener.
+     *
+     * @param end [CheckEnd.COMPLETED] or [CheckEnd.STOPPED]; an interrupted check has no window
+     * left to draw in and is not passed here.
+     */
+    private fun updateUi(end: CheckEnd) {
+        val stopped = end == CheckEnd.STOPPED
         // A stop by the user with nothing recovered skips the result view and closes the dialog
-        // straight away.
-        if (completed && recoveredCount == 0) {
+        // straight away. The listener is told after that, so it can open something else.
+        if (stopped && recoveredCount == 0) {
             SettingAnalytics.instance.trackRecoverCancelClick(found = false, recoverCount = 0)
             dismiss()
+            notifyEnd(end)
             return
         }
         binding.loadingAnimation.cancelAnimation()
@@ -117,7 +169,7 @@
         binding.doneGroup.visibility = View.VISIBLE
 
         // Report the result; a stop through the button is reported as a cancel click.
-        if (completed) {
+        if (stopped) {
             SettingAnalytics.instance.trackRecoverCancelClick(
                 found = recoveredCount > 0,
                 recoverCount = recoveredCount,
@@ -128,6 +180,17 @@
                 recoverCount = recoveredCount,
             )
         }
+        notifyEnd(end)
+    }
+
+    /**
+     * Tells the caller how the check ended. The listener is dropped before the call, so a scan
+     * that still returns after the window is gone does not report a second end.
+     */
+    private fun notifyEnd(end: CheckEnd) {
+        val listener = endListener ?: return
+        endListener = null
+        listener.onCheckEnd(end, recoveredCount)
     }
 
     /**
@@ -141,7 +204,7 @@
             awaitingConfirm = false
             finished = true
             collectJob?.cancel() // stop scanning
-            updateUi(completed = true)
+            updateUi(CheckEnd.STOPPED)
         } else {
             dismiss()
         }
